ShellUtils.execCommand splits its command on whitespace alone, so there is no way to pass an argument that contains a space, quotes are handed to the program as literal characters, and a blank command escapes as an unchecked exception instead of a failure code. Commands should be split the way a shell splits plain words: single and double quotes group text into one argument, backslash escapes work, and empty quotes give an empty argument. A blank command should fail like an empty one. A quote left open should fail with its own negative code rather than run something the caller never meant.

Right now execCommand hands the whole string to a StringTokenizer with its default delimiters and passes every token to ProcessBuilder as one argument. There is no shell in between, so nothing else ever interprets quotes. The comment over the loop already admits the result: ls 'a b' becomes the three arguments ls, 'a and b'. A caller who needs a path with a space, or a text argument for a command like am or pm, has no way to express it. Quote characters are not just ignored, they end up inside the arguments, so the program receives something the caller never wrote.

The fix belongs in this class, because turning one string into an argument list is the one step that is done badly here. The command to run is still given to ProcessBuilder as a list, with no shell. I do not want to route the command through sh -c to get quoting for free. That would also bring in variable expansion, globbing, pipes and redirections, which changes how every existing command line behaves and whether metacharacters in it are safe. What I need is a small tokenizer that understands the POSIX rules for plain words and nothing more.

The rules I settle on are these. Unquoted whitespace separates arguments, using the same set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, so plain commands split exactly as before. Inside single quotes every character is literal until the closing quote. Inside double quotes a backslash escapes only a double quote or another backslash, and before anything else it stays as is, which matches the shell for the characters that matter here. Outside quotes a backslash makes the next character literal, which also lets a caller write an escaped space. A backslash at the very end of the string has nothing to escape. I keep it as a literal character rather than reject the command, since that is the most forgiving reading and cannot change the argument count.

Quotes can sit in the middle of a word, as in --name="a b", which has to become the single argument --name=a b. So the tokenizer keeps one StringBuilder for the current argument and appends to it across quote boundaries. Whitespace ends an argument only when no quote is open. A separate inToken flag records whether an argument has started, independent of whether the builder holds any characters. That is what lets '' or "" produce an empty argument, which a shell would pass and which a length check on the builder would silently drop.

An open quote at the end of the input is the one real parse failure. I do not want to guess where the caller meant the argument to end. So the splitter returns null for that case and execCommand turns it into a new sentinel, RESULT_PARSE_ERROR, defined as -Integer.MAX_VALUE + 2, which is -2147483645. It follows RESULT_INTERRUPT and RESULT_IO_ERROR in the same sequence and stays negative, so any caller that tests returnCode < 0 treats it as failure with no change on its side. I update the comment over the sentinels, which currently says there are two, to list all three values.

The blank-command case is a real gap in the present lines. TextUtils.isEmpty only catches null and the empty string. A command of three spaces passes that check, the tokenizer yields no tokens, and the empty list reaches ProcessBuilder.start. start is documented to throw IndexOutOfBoundsException for an empty command list, and the only catches here are for InterruptedException and IOException. So the exception escapes to the caller, even though the file's own header promises negative codes for an empty command. With the new splitter an empty list comes back for any input made only of whitespace, and execCommand returns Result(-1) for it, the same code as the existing empty check.

I make the splitter a package-private static method rather than private, so a test in the same package can check tokenizing directly without starting processes. It takes a non-null string. execCommand calls it only after the isEmpty check, so null never reaches it.

Two examples show the difference. For ls 'a b' the present code produces [ls, 'a, b'], and ls looks for two files whose names contain stray quote characters. With the new splitter it produces [ls, a b]. For echo "x\"y" the present code gives [echo, "x\"y"], quotes and backslash included. The new code gives [echo, x"y], because the escaped quote inside double quotes becomes a literal quote. For a plain ps both versions give [ps], so the process listing the rest of the program runs through execCommand is untouched.

This does change behaviour for any caller that today passes quote or backslash characters on purpose, expecting them to reach the program literally. After the change they are interpreted instead. I judge that acceptable because the old behaviour only made sense by accident, and a caller who really wants a literal quote can escape it or wrap it in the other kind of quote. I spell the difference out in the header comment, which currently says the command is split on whitespace. That sentence becomes false, so I rewrite it to describe the quoting and to mention the new failure cases next to interruption and I/O errors.

The StringTokenizer import has no use once its loop is gone, so it goes. The loop itself was indented one level short of the surrounding try body. The replacement lines use the normal indentation of the block they sit in. The whitespace set becomes a private constant next to LINE_SEPARATOR so the splitter and any reader see the delimiters in one place.

Nothing else in execCommand moves. The early returns for a bad parse or a blank command sit inside the try before any process exists, so the finally block sees a null reader and a null process and does nothing. Output reading, stderr merging, waitFor and destroy stay as they are, and getLines still splits the captured text the same way.

A test should pin down the cases that separate this from a naive split. Plain whitespace splitting with runs of spaces and tabs should match the old tokenizer. Single quotes should keep spaces, backslashes and double quotes literal. Double quotes should turn \" and \\ into " and \ while leaving \n as a backslash and an n. A quote glued to a word should join it, and '' should give one empty argument. A trailing backslash should be kept. An unclosed quote of either kind should return null, and a whitespace-only string an empty list. At the execCommand level, a blank command should return -1 and an unclosed quote RESULT_PARSE_ERROR, both without starting a process.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command through ProcessBuilder, without a shell, and packs its exit code and
- * combined output into a Result. execCommand splits the command on whitespace, merges stderr into
- * stdout, reads all output before waiting for exit, and closes the reader and destroys the process
- * it opened. Interruption, I/O errors and an empty command come back as negative codes, and
- * Result.getLines splits the captured text back into lines.
+ * combined output into a Result. execCommand splits the command into arguments with shell-like
+ * single quotes, double quotes and backslash escapes (no variables, globs or redirections), merges
+ * stderr into stdout, reads all output before waiting for exit, and closes the reader and destroys
+ * the process it opened. Interruption, I/O errors, an empty or blank command and an unclosed quote
+ * come back as negative codes, and Result.getLines splits the captured text back into lines.
  */
 package com.dratetor.cleancore.processclear.utils;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * 执行Shell的工具类
@@ -24,12 +24,15 @@
     private final static String TAG = ShellUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Both sentinels are negative (-2147483647 and -2147483646), so callers testing returnCode < 0
-     * treat them as failure.
+     * All three sentinels are negative (-2147483647, -2147483646 and -2147483645), so callers
+     * testing returnCode < 0 treat them as failure.
      */
     public static final int RESULT_INTERRUPT = -Integer.MAX_VALUE + 0;
     public static final int RESULT_IO_ERROR = -Integer.MAX_VALUE + 1;
+    public static final int RESULT_PARSE_ERROR = -Integer.MAX_VALUE + 2;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Same delimiters StringTokenizer uses by default.
+    private static final String WHITESPACE = " \t\n\r\f";
 
     /**
      * Throwing here blocks instantiation even through reflection.
@@ -46,13 +49,14 @@
                 return new Result(-1);
             }
 
-        final List<String> commands = new ArrayList<>();
-        // No quoting is understood: ls 'a b' becomes the three arguments ls, 'a and b'.
-        final StringTokenizer st = new StringTokenizer(command);
-        final int token_count = st.countTokens();
-        for (int token = 0; token < token_count; token++) {
-            commands.add(st.nextToken());
-        }
+            // ls 'a b' becomes the two arguments ls and a b.
+            final List<String> commands = splitCommand(command);
+            if (commands == null) {
+                return new Result(RESULT_PARSE_ERROR);
+            }
+            if (commands.isEmpty()) {
+                return new Result(-1);
+            }
 
             ProcessBuilder processBuilder = new ProcessBuilder(commands);
             processBuilder.redirectErrorStream(true);
@@ -88,6 +92,71 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Splits a command line into arguments the way a POSIX shell does for plain words, without
+     * expanding variables, globs or redirections. Unquoted whitespace separates arguments. Inside
+     * single quotes every character is literal. Inside double quotes a backslash escapes only a
+     * double quote or another backslash and is kept as is before anything else. Outside quotes a
+     * backslash makes the next character literal; a backslash at the very end is kept. Quotes with
+     * nothing between them give an empty argument. Returns null when a quote is left open and an
+     * empty list when the command holds only whitespace. Package-private for tests.
+     */
+    static List<String> splitCommand(String command) {
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        final int length = command.length();
+
+        for (int i = 0; i < length; i++) {
+            final char c = command.charAt(i);
+
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inToken = true;
+            } else if (c == '\\') {
+                if (i + 1 < length) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+                inToken = true;
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (quote != 0) {
+            return null;
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     public static class Result {
